The interpretation attention dialog is always created for a specific target number. That number is required, because without it no dialog appears at all. Yet the number never shows up in the dialog itself. Before the user taps the call button, they only see the generic attention text and cannot confirm which number is about to be called.

Callers should be able to ask for the target number to be shown under the attention text. By default the dialog should look exactly as it does today. The choice must survive the fragment being recreated, just as the number does.

Today `Builder.create` builds the fragment and hands it to `setParameters`. When a target number was set, it stores that number under `ARG_TARGET_NUM` in a "params" bundle inside the arguments. It then adds the positive and negative button text ids. `onCreateDialog` reads the number back and returns null when the number is empty. Otherwise it inflates the shared use-policy layout and sets the title and the message view to fixed string resources. The number decides whether a dialog exists, but it never reaches the screen. The message is always just `R.string.interpret_attention_text`, whatever number was passed in.

That gap matters because the positive button is `R.string.interpret_call`. The user confirms a call while only the surrounding screen tells them which number it is for. The number is already at hand inside `onCreateDialog`, so showing it costs little. It should be something the caller opts into, though. Other callers may already repeat the number elsewhere on screen, and their dialog should not change.

I add a boolean option on the `Builder` with a setter named `setShowTargetNum`, defaulting to false. `create` stores it in the same params bundle under a new public key, `ARG_SHOW_TARGET_NUM`, next to `ARG_TARGET_NUM`. I keep it inside the existing `if (targetNum != null)` block on purpose. When no number is set, `onCreateDialog` returns null anyway, so there is nothing to show the number in. Keeping the flag beside the number also means the params bundle is only created in the one case it is today. Because the value lives in the fragment arguments, it comes back after recreation the same way the number does. An instance field on the fragment would be lost.

Another way would be to let callers pass in a whole message text id. The dialog would then show any string the caller supplies. That solves a different problem and pushes formatting of the number onto each caller. Putting the number in the title is also possible, but the title view already holds `R.string.interpret_attention`, and a phone number read more naturally as part of the body. So the message view gets the attention text, a blank line, and then the number. A small private helper builds this from `getString(R.string.interpret_attention_text)`. It uses only the resource and the number, and needs no new string resource or format placeholder.

In `onCreateDialog`, I read the flag with `params.getBoolean(ARG_SHOW_TARGET_NUM, false)`. Arguments from older saved state, or from any path that never wrote the key, then behave exactly as today. The message view is looked up into a local `TextView`. Then one of two things happens. It gets the built string when the flag is set. Otherwise it gets the plain resource id, as before. The visibility lines that follow are untouched, so the web view and the accept checkbox stay hidden in both cases.

Edge cases are limited. A null or empty number still returns null before the flag is read, so the flag cannot produce an empty line at the bottom of a message. A number made only of spaces passes `TextUtils.isEmpty` today and would be shown as blank space when the flag is on. That matches how the rest of the method already treats such a number, and I do not change that check. Calling `setShowTargetNum(true)` without `setTargetNum` does nothing visible, because no dialog is created. The setter's comment says so.

Take a number of "0312345678" with the option left off. Under the present lines and the new ones, the message view shows only the attention text. With `setShowTargetNum(true)` and the same number, the present code cannot express the request at all. The new code shows the attention text, then "\n\n", then "0312345678". In the arguments, params then holds "targetNum" mapped to "0312345678" and "showTargetNum" mapped to true. The button ids stay `R.string.interpret_call` and `R.string.cmd_cancel`.

Nothing else in the fragment changes. The button text ids, the layout, the title, and the null return for a missing number stay exactly as they are. `ARG_TARGET_NUM` keeps its name and value, so any code reading it keeps working. The comment in `create` about an unset number leading to a null dialog remains true.

A test should pin down several things. A builder with a number and no flag yields params without "showTargetNum", or with it false. With the flag set, the boolean is true alongside the number. A builder without a number stores neither key. In an instrumented test, the message view's text should equal the plain attention text by default. With the flag, it should end with the number after a blank line, and the web view and checkbox should stay gone in both cases.

@@ -21,6 +21,7 @@
 public class InterpretAttentionDialogFragment extends AlertDialogFragment {
 
   public static final String ARG_TARGET_NUM = "targetNum";
+  public static final String ARG_SHOW_TARGET_NUM = "showTargetNum";
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,7 +35,14 @@
     LayoutInflater inflater = LayoutInflater.from(getActivity());
     View v = inflater.inflate(R.layout.dialog_interpret_usepolicy, null);
     ((TextView)v.findViewById(R.id.title)).setText(R.string.interpret_attention);
-    ((TextView)v.findViewById(R.id.messageView)).setText(R.string.interpret_attention_text);
+    // The number is appended below the attention text only when the caller asked for it, so the
+    // default message stays exactly the attention text.
+    TextView messageView = (TextView)v.findViewById(R.id.messageView);
+    if (params.getBoolean(ARG_SHOW_TARGET_NUM, false)) {
+      messageView.setText(buildMessageWithTargetNum(targetNum));
+    } else {
+      messageView.setText(R.string.interpret_attention_text);
+    }
     // The shared use-policy layout also holds a web view and a checkbox, which this dialog hides
     // so only the text message shows.
     v.findViewById(R.id.messageView).setVisibility(View.VISIBLE);
@@ -46,9 +54,21 @@
     return super.onCreateDialog(savedInstanceState);
   }
 
+  /**
+   * Builds the attention text followed by a blank line and the target number, so the user can
+   * check which number is about to be called.
+   */
+  private String buildMessageWithTargetNum(String targetNum) {
+    StringBuilder sb = new StringBuilder(getString(R.string.interpret_attention_text));
+    sb.append("\n\n");
+    sb.append(targetNum);
+    return sb.toString();
+  }
+
   public static class Builder extends AlertDialogFragment.Builder {
 
     private String targetNum;
+    private boolean showTargetNum;
 
     public Builder() {
       super();
@@ -56,6 +76,15 @@
 
     public void setTargetNum(String targetNum) {
       this.targetNum = targetNum;
+    }
+
+    /**
+     * Whether the dialog shows the target number below the attention text. Defaults to false,
+     * which keeps the message to the attention text alone. Has no effect unless a target number
+     * is also set, because without one no dialog is shown.
+     */
+    public void setShowTargetNum(boolean showTargetNum) {
+      this.showTargetNum = showTargetNum;
     }
 
     @Override
@@ -69,6 +98,8 @@
         Bundle params = args.getBundle("params");
         if (params == null) params = new Bundle();
         params.putString(ARG_TARGET_NUM, targetNum);
+        // Stored next to the number so it survives fragment recreation the same way.
+        params.putBoolean(ARG_SHOW_TARGET_NUM, showTargetNum);
         args.putBundle("params", params);
       }
       args.putInt("positive_text_id", R.string.interpret_call);
